In the status-badge mode (any from other than empty or "examine", for example "my" or "response"), a repair whose status code is not one of the known values gets no badge update. A recycled row then keeps the previous record's label, colour, background and finished icon, so the row shows a wrong status. A missing status, or a status "5" record with no check status, crashes the bind. Every record should get a badge that matches it. Codes the list does not know should show a clear "未知状态" label rather than borrowing another record's status.

Today, outside review mode, bindData makes type visible and hides name, then switches on t.getStatus(). Each of the ten cases ("0" to "7", "S", "C") sets four things by hand: the text of type, its text colour, its background resource and the visibility of yiwangong. There is no default branch. The comment above the switch already says so: a status with no matching case leaves type's text, colours and background, and yiwangong's visibility, as the view last had them.

In a list whose rows are recycled, that is a real display bug and not just an unhandled corner. Take a list in "my" mode where one row first binds a record with status "7". It shows "已回访" in text_green on repair_spinner_yhf, with yiwangong visible. If the same row is later bound to a record with status "9", none of those four properties change. The user sees "已回访" and the finished icon on a repair that is in some other state. On a fresh view that has never been bound, the label is whatever the layout starts with, which is just as meaningless.

Two more inputs fail harder. Java's switch on a String calls hashCode on the value, so a null status throws a NullPointerException and the whole bind fails. Inside case "5", t.getCheckStatus().equals(STATUS_CHECK_REJECT) does the same when the check status is missing. These are the same gap seen from another side: the badge logic has no answer for a status it cannot place.

What I want is a badge that always reflects the current record. Known codes keep exactly the look they have today. Anything else, including a missing code, gets one neutral look that cannot be confused with a real status. For that look I use plain text_level2 grey text with no background frame (background resource 0, which clears the background), the label "未知状态", and yiwangong INVISIBLE. The grey-on-repair_spinner_ybh pair would read as "rejected", and the repair_dsl pair would read as pending. Dropping the frame keeps the fallback apart from every real badge while still using colours the module already has.

The neat way to make "every case sets all four properties" a rule, rather than something each case has to remember, is a small method on ViewHolder. It takes the text, the colour resource, the background resource and whether the finished icon shows, and applies all four. It resolves the colour through ContextCompat.getColor(ctx, ...) exactly as the cases do now, so nothing new is called. Each case then becomes one showBadge call and a break, and the default branch uses the same call with the fallback values. I keep the switch and its per-code comments rather than building a lookup table. Case "5" has a condition inside it, and the switch is how the file already reads. A map would split the "5" logic away from the others for no gain.

I could just add a default branch and leave the ten hand-written cases as they are. That fixes the reported shape of the bug. But it leaves forty lines of near-identical setText, setTextColor, setBackgroundResource and setVisibility calls, where a future case that forgets one of them brings the stale-badge problem back for that code alone. With the helper, a case cannot set only part of the badge.

For the null status, I read the code into a local and switch on status == null ? "" : status. The empty string matches no case and lands in default, so a missing code and an unknown code look the same. For the check status inside case "5", I flip the comparison to STATUS_CHECK_REJECT.equals(t.getCheckStatus()). A missing check status then counts as not rejected and shows "待完工", which is the branch the current code takes for any check status other than "2".

The fallback label goes into a private constant next to STATUS_CHECK_REJECT, with a short doc comment saying when it is shown. It is used only in the default branch. Naming it keeps the switch readable and makes clear the string is deliberate.

Several comments become false and need mending. The one above the switch, about unmatched statuses keeping the old look, gets replaced by one saying every case, the fallback included, sets all four properties. The remark in case "6" that every other case makes yiwangong INVISIBLE should also mention the fallback. The note in case "5" gains a clause about a missing check status. The file header's description of badge mode should say that an unknown or missing code shows a plain "未知状态" label.

Review mode is untouched. When from is empty or "examine", type is still GONE, name VISIBLE and yiwangong INVISIBLE, and the helper is never called. The money and xinagmu visibility lines after both branches and the image grid handling stay as they are. The RepairExamineActivity callers set from to "examine" or "response", and the RepairFinishedActivity caller sets it to "my". All three keep the same constructor and setfrom, and the last two are exactly the modes that gain the fix. Nothing public changes name or signature; the new method and constant are private.

For each known code, the helper gets the same arguments the case passes today. "0" uses "已驳回", text_level2, repair_spinner_ybh, hidden. "1" to "4" use repair_dsl and repair_spinner_dsl, hidden. "5" gives rejected or pending-finish depending on check status, both hidden. "6" uses repair_dsl and repair_spinner_dsl, shown. "7" uses text_green and repair_spinner_yhf, shown. "S" and "C" use red and repair_spinner_yzt, hidden. The order of the calls inside the helper matches the order in the cases, so the rendered result for these codes is the same.

One new input and its old and new outcomes, to be concrete. In "response" mode, a record with status "5" and a null check status currently throws from equals inside case "5". With the change it shows "待完工" in repair_dsl on repair_spinner_dsl, with yiwangong hidden. A record with status "9" bound into a row that last showed status "6" currently shows "待回访" with the finished icon. With the change it shows "未知状态" in grey, no background, icon hidden.

A test should bind one holder to a "7" record and then to an unknown-code record, and check that the second bind shows the fallback text, text_level2 colour, no background and yiwangong INVISIBLE. It should also bind records with a null status and with status "5" plus a null check status and check that neither throws, with the expected labels. Finally it should go over every known code and confirm its text, colour, background and icon visibility are unchanged from today. A review-mode bind with an unknown code should still hide type and never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records as list rows in one of two modes chosen by the from string. Review mode,
  * used when from is null, empty or "examine", shows the name and hides the status badge. Any other
- * value shows a badge whose text, colour and background follow the record's status code. Every row
+ * value shows a badge whose text, colour and background follow the record's status code; a code
+ * the list does not know, or a missing one, shows a plain "未知状态" label instead. Every row
  * also shows the date, item, area-address, content and repair number. It hides money and fills a
  * non-clickable image grid from the comma-separated image list. The adapter supplies the row
  * layout and the ViewHolder, and bindData fills one row from one Repair.
@@ -35,6 +36,12 @@
      * Check status that makes status "5" show the rejected look instead of the pending-finish one.
      */
     private static final String STATUS_CHECK_REJECT = "2";
+
+    /**
+     * Label shown, without a badge frame, when the status code is missing or not one this list
+     * knows.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
 
     /**
      * Replaced by every row that binds with images, so it refers only to the image adapter of the
@@ -110,6 +117,18 @@
             lostDetailImgList.setEnabled(false);
         }
 
+        /**
+         * Applies one badge look to type and sets whether yiwangong shows. Every status goes
+         * through here, so each bind resets all four properties and a reused row keeps nothing
+         * from its previous record. A backgroundRes of 0 clears the background.
+         */
+        private void showBadge(String text, int colorRes, int backgroundRes, boolean finished) {
+            type.setText(text);
+            type.setTextColor(ContextCompat.getColor(ctx, colorRes));
+            type.setBackgroundResource(backgroundRes);
+            yiwangong.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void bindData(Repair t) {
             super.bindData(t);
@@ -132,83 +151,58 @@
             } else {
                 type.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
-                // A status with no matching case leaves type's text, colours and background, and
-                // yiwangong's visibility, as the view last had them.
-                switch (t.getStatus()) {
+                // Every case, including the fallback for a code this list does not know, sets
+                // type's text, colour and background and yiwangong's visibility, so a reused row
+                // never keeps the badge of the record it showed before. A missing status is
+                // treated as unknown.
+                String status = t.getStatus();
+                switch (status == null ? "" : status) {
                     case "0"://0：已驳回
-                        type.setText("已驳回");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.text_level2));
-                        type.setBackgroundResource(R.drawable.repair_spinner_ybh);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("已驳回", R.color.text_level2, R.drawable.repair_spinner_ybh, false);
                         break;
                     case "1"://1：待审核
-                        type.setText("待审核");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                        type.setBackgroundResource(R.drawable.repair_spinner_dsl);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("待审核", R.color.repair_dsl, R.drawable.repair_spinner_dsl, false);
                         break;
                     case "2"://2：待受理
-                        type.setText("待受理");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                        type.setBackgroundResource(R.drawable.repair_spinner_dsl);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("待受理", R.color.repair_dsl, R.drawable.repair_spinner_dsl, false);
                         break;
 
                     case "3":// 3：待派工
-                        type.setText("待派工");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                        type.setBackgroundResource(R.drawable.repair_spinner_dsl);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("待派工", R.color.repair_dsl, R.drawable.repair_spinner_dsl, false);
                         break;
                     case "4"://4：待完成
-                        type.setText("待完成");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                        type.setBackgroundResource(R.drawable.repair_spinner_dsl);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("待完成", R.color.repair_dsl, R.drawable.repair_spinner_dsl, false);
                         break;
                     case "5"://5：待完工--判断 是驳回还是待完工
                         // Status "5" with check status "2" gets the same text, colour and
-                        // background as status "0".
-                        if(t.getCheckStatus().equals(STATUS_CHECK_REJECT)){
+                        // background as status "0"; a missing check status counts as not rejected.
+                        if(STATUS_CHECK_REJECT.equals(t.getCheckStatus())){
                             //驳回
-                            type.setText("已驳回");
-                            type.setTextColor(ContextCompat.getColor(ctx,R.color.text_level2));
-                            type.setBackgroundResource(R.drawable.repair_spinner_ybh);
+                            showBadge("已驳回", R.color.text_level2, R.drawable.repair_spinner_ybh, false);
                         } else {
                             //待完工
-                            type.setText("待完工");
-                            type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                            type.setBackgroundResource(R.drawable.repair_spinner_dsl);
+                            showBadge("待完工", R.color.repair_dsl, R.drawable.repair_spinner_dsl, false);
                         }
-                        yiwangong.setVisibility(View.INVISIBLE);
                         break;
                     case "6"://6：待回访
-                        type.setText("待回访");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.repair_dsl));
-                        type.setBackgroundResource(R.drawable.repair_spinner_dsl);
-                        // Only statuses "6" and "7" show yiwangong. Every other case, and review
-                        // mode, makes it INVISIBLE, which keeps its space in the layout.
-                        yiwangong.setVisibility(View.VISIBLE);
+                        // Only statuses "6" and "7" show yiwangong. Every other case, the fallback
+                        // and review mode make it INVISIBLE, which keeps its space in the layout.
+                        showBadge("待回访", R.color.repair_dsl, R.drawable.repair_spinner_dsl, true);
                         break;
                     case "7"://7：已回访
-                        type.setText("已回访");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.text_green));
-                        type.setBackgroundResource(R.drawable.repair_spinner_yhf);
-                        yiwangong.setVisibility(View.VISIBLE);
+                        showBadge("已回访", R.color.text_green, R.drawable.repair_spinner_yhf, true);
                         break;
                     case "S"://S：已暂停
-                        type.setText("已暂停");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.red));
-                        type.setBackgroundResource(R.drawable.repair_spinner_yzt);
-                        yiwangong.setVisibility(View.INVISIBLE);
+                        showBadge("已暂停", R.color.red, R.drawable.repair_spinner_yzt, false);
                         break;
                     case "C"://C：已锁定
-                        type.setText("已锁定");
-                        type.setTextColor(ContextCompat.getColor(ctx,R.color.red));
-                        type.setBackgroundResource(R.drawable.repair_spinner_yzt);
-                        yiwangong.setVisibility(View.INVISIBLE);
-                        break;
-
+                        showBadge("已锁定", R.color.red, R.drawable.repair_spinner_yzt, false);
+                        break;
+                    default:
+                        // An unknown or missing code gets plain grey text with no badge frame, so
+                        // it cannot be mistaken for any real status.
+                        showBadge(STATUS_UNKNOWN_TEXT, R.color.text_level2, 0, false);
+                        break;
                 }
             }
             // Set after both branches, so money stays hidden and xinagmu stays shown in every
